Simplify how the appeal list adapter binds a row. The selector's selected and activated states are written to view a1c and then read back from it several times. The check for the "其他" row is written out twice, and hiding the free-text field su is spelled out in two separate branches. This makes it hard to see when the field shows and which text fills it. Each of these decisions should be made once and be readable in one place. What every row displays, which text wins, when the field is locked and what is posted on the EventBus must all stay exactly as they are.

The convert method decides four things for each row: whether a1c is selected, whether it is activated, whether bi9 is visible, and whether the free-text field su appears and with what content. None of these decisions is complicated, but the present code spreads them out. It looks up a1c by id seven times, three of those to set a state and the other four to ask the view for a state the method has just given it.

That round trip through the view is the main cause of the awkwardness. The selected state is simply item.isSelceted, and the activated state is a comparison of item.id with selectedId, false when selectedId is empty. Because neither is kept in a local, the later conditions have to go back to the widget, and a reader has to confirm that nothing changes it in between. Holding both as booleans makes the view purely an output of the binding.

The second problem is the nesting around su. The field is visible only when the row is named "其他" and at least one of the two states is on. Today that single condition is split across an outer if on the states and an inner if on the name, so setGone with false is written in both else branches. The name comparison then appears again further down to decide whether the EditText is posted. I want one boolean for the name and one for visibility, with a single setGone call taking the latter.

The choice of content also becomes simpler. Inside the visible branch the present code binds item.other_content if the view is selected and otherwise, if it is activated, the adapter's otherContent. Since that branch is only entered when one of the two is true, the second test can never fail once the first has. A conditional expression on the selected flag says the same thing, and it keeps the precedence: when both states are on, the item's own text is used.

Take a row named "其他" with id "3", isSelceted false, selectedId "3" and otherContent "late". Under the present lines a1c ends up unselected and activated, the outer condition holds through isActivated, su is shown, and the second bind call writes "late" and disables the field. Under the new lines selected is false and activated is true, so the visibility flag is true, the expression picks otherContent, and the field again receives "late" and is disabled.

Now change that row so isSelceted is true and its other_content is empty. The present code takes the selected branch, passes the empty text, leaves whatever the field already holds and enables it; "late" is never considered. The new expression also picks item.other_content because selected is true, so the outcome is identical. This is the case most easily broken by someone tidying up, because falling back to otherContent when the item's text is empty looks helpful but would be a change in behaviour.

The bi9 block is an if and else whose only difference is the boolean passed to setVisible, so the comparison can be passed directly in its negated form. With five items, position 4 equals size minus one and gives false both ways, while position 2 gives true both ways. The comment above it still describes the result correctly, so it stays as it is.

The bindOtherContent helper takes the whole view holder only to look up su, and convert looks up the same field again for the post. Passing the EditText itself removes the second lookup and narrows what the helper can touch. Its two branches both call setEnabled with opposite values, so I compute once whether there is content, write the text only in that case, and then enable the field when there is none. The text is still set before the enabled state changes, and its description remains accurate. The method is private, so changing its parameter does not reach outside the class.

I considered splitting convert into several small private methods, one per view. That would hide the shared states behind parameters or make each method work them out again, which is the repetition I am trying to remove. A few named locals in one short method read better. I do give the "其他" name a constant, because that literal controls both visibility and the post, and a name says why this one row is treated differently. Typing the selector local also calls for an import of View.

Order matters in one spot. The EditText is posted for every bind of the "其他" row, even when neither state is on and the field is hidden, and it is posted after any content has been written. Whoever subscribes probably relies on receiving the field in its finished state, so the fill has to remain ahead of the post, and the post must depend on the name alone rather than on visibility. Nesting the fill inside the name check keeps both properties.

A test of this should pin the combinations rather than the structure: the "其他" row with neither state, only selected, only activated, and both, each with empty and non-empty content, checking visibility, text and enabled state. It should also cover a differently named row that is selected, which must keep su hidden and post nothing, an empty selectedId, which must activate no row, and the last position for bi9. All of these should give the same answers before and after the simplification.

@@ -9,6 +9,7 @@
 package com.talrera.module.appeal;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AppealListAdapter extends BaseQuickAdapter<AppealListInfo, BaseViewHolder> {
+
+    // The only problem name whose row can show the free-text field su.
+    private static final String OTHER_PROBLEM_NAME = "其他";
 
     private List<AppealListInfo> appealList;
 
@@ -40,39 +44,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AppealListInfo item) {
-        helper.getView(R.id.a1c).setSelected(item.isSelceted);
+        boolean selected = item.isSelceted;
         // With no selectedId no row is activated; otherwise only the row whose id matches is
         // activated.
-        if (!TextUtils.isEmpty(selectedId)) {
-            helper.getView(R.id.a1c).setActivated(TextUtils.equals(item.id, selectedId));
-        } else {
-            helper.getView(R.id.a1c).setActivated(false);
-        }
+        boolean activated = !TextUtils.isEmpty(selectedId)
+                && TextUtils.equals(item.id, selectedId);
+        View selector = helper.getView(R.id.a1c);
+        selector.setSelected(selected);
+        selector.setActivated(activated);
         // View bi9 is made invisible (not gone) on the last position, e.g. position 4 when the
         // list has 5 items.
-        if (helper.getLayoutPosition() == appealList.size() - 1) {
-            helper.setVisible(R.id.bi9, false);
-        } else {
-            helper.setVisible(R.id.bi9, true);
-        }
+        helper.setVisible(R.id.bi9, helper.getLayoutPosition() != appealList.size() - 1);
         helper.setText(R.id.b18, item.problem_name);
-        if (helper.getView(R.id.a1c).isSelected() || helper.getView(R.id.a1c).isActivated()) {
-            if (TextUtils.equals(item.problem_name, "其他")) {
-                helper.setGone(R.id.su, true);
+        boolean isOther = TextUtils.equals(item.problem_name, OTHER_PROBLEM_NAME);
+        boolean showOther = isOther && (selected || activated);
+        helper.setGone(R.id.su, showOther);
+        if (isOther) {
+            EditText editText = helper.getView(R.id.su);
+            if (showOther) {
                 //选中当前条目时强制赋值之前的值
-                if (helper.getView(R.id.a1c).isSelected()) {
-                    bindOtherContent(helper, item.other_content);
-                } else if (helper.getView(R.id.a1c).isActivated()) {
-                    bindOtherContent(helper, otherContent);
-                }
-            } else {
-                helper.setGone(R.id.su, false);
+                bindOtherContent(editText, selected ? item.other_content : otherContent);
             }
-        } else {
-            helper.setGone(R.id.su, false);
-        }
-        if (TextUtils.equals(item.problem_name, "其他")) {
-            EditText editText = helper.getView(R.id.su);
             EventBus.getDefault().post(editText);
         }
     }
@@ -81,14 +73,12 @@
      * Non-empty content is written into the field and the field is locked against edits; empty
      * content leaves the current text in place and unlocks the field.
      */
-    private void bindOtherContent(BaseViewHolder helper, String content) {
-        EditText et = helper.getView(R.id.su);
-        if (!TextUtils.isEmpty(content)) {
+    private void bindOtherContent(EditText et, String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
             et.setText(content);
-            et.setEnabled(false);
-        } else {
-            et.setEnabled(true);
         }
+        et.setEnabled(!hasContent);
     }
 
     public void setOtherContent(String otherContent) {
